A product row in the showcase simply ends after its last tile, even when the section holds more products than the row carries. The section total is already available when the row is bound, but the row never shows it, so someone who scrolls to the end cannot tell that anything is left. When a section has more products than its row, the row should end with a tile showing how many remain, such as "+30", and tapping it should open the same list as "more". Rows that already hold everything, have no known total or have no products should look as they do today.

Today `ProductRowViewHolder.bind` passes `data.products.orEmpty()` to `ProductTileAdapter`, and `getItemCount` returns `products.size`. The section total, `data.itemCount`, is used only as the last argument of `ui.onMoreClick`. The adapter never learns the total, so it cannot tell a complete row from a truncated one. The gap is therefore between `bind`, which has both numbers, and the adapter, which decides how many tiles exist.

I take `itemCount` to be the size of the whole section, because it is passed on as the callback's `total` parameter. If some section fills it with only the number of products delivered, the difference is zero and the row stays as it is, so a wrong guess does no harm. The subtraction belongs in `bind`, where both values are at hand. The adapter receives just the remaining count and a callback, and does not need to know about `ListItemData`.

The extra tile has to be an adapter item rather than a view placed beside the list, because it should scroll into place after the last product. It cannot be a `ShopProductsItemView` either, since that view is bound to a `Product` and takes `ui.onCartNumberChange`, and there is no product here to count in the cart. A second view type with a plain centred `TextView` is the direct answer. Formatting the number with `"+%d".format(hiddenCount)` needs no new string resource and uses the digits of the default locale.

Take a section with an `itemCount` of 40 whose row carries 10 products. At present `getItemCount` gives 10 and the 40 reaches only the "more" callback. With the change, `hiddenCount` is 30, `getItemCount` gives 11, and position 10 has the new view type and reads "+30" in an English locale. If `itemCount` is null for the same 10 products, the subtraction gives -10, which is not above zero, so the count stays at 10. The same check covers a total equal to or below the row's size. When the product list is empty, I leave the tile out even if the total is positive, because a lone "+40" would turn an empty row into a strange one.

Both entry points must open the same list, so `bind` gets one local function that makes the `onMoreClick` call with the query, label text, position and total exactly as now. The row's "more" action and the new tile both call it. Each keeps its own small lambda, so the call to `show` does not depend on the two callbacks having the same function type.

The adapter's holder type has to widen to `RecyclerView.ViewHolder`, since it now creates two kinds of holder. `Holder` keeps its shape, and the new constructor parameters have defaults, so building the adapter from products and `ui` alone still works and gives only product tiles. The showcase adapter creates the row through `ProductRowViewFactory.create` and wraps it in `ProductRowViewHolder(ui)`; neither signature changes. Product tiles keep view type 0, which is what `getItemViewType` returns by default. If the row's list shares a recycled view pool with other adapters, type 1 could clash there; that is probably not the case, but it still has to be checked.

The new tile is narrower than a product tile, 96 dp against 162 dp, and asks for the full row height so that its number sits in the middle. How that height resolves in a short row, where the tile is on screen from the first layout, should be checked on a device. Tests should pin down `getItemCount` for a larger, equal, smaller and missing total and for an empty product list. They should also check that only the position after the last product gets the new view type, and that tapping that tile passes the same four arguments as "more".

@@ -1,7 +1,9 @@
 package app.productrow
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.showcase.SectionRowUi
 import app.ui.holder.BaseViewHolder
@@ -37,28 +39,56 @@
 
 class ProductRowViewHolder(ui: ProductRowUi) : BaseViewHolder<ProductRowUi>(ui) {
     override fun bind(data: ListItemData, position: Int) {
-        ui.row.show(data.label?.text, data.label?.iconRes, ProductTileAdapter(data.products.orEmpty(), ui)) {
-            ui.onMoreClick(data.query.orEmpty(), data.label?.text.orEmpty(), position, data.itemCount)
-        }
+        val products = data.products.orEmpty()
+        val hiddenCount = (data.itemCount ?: 0) - products.size
+        fun openList() = ui.onMoreClick(data.query.orEmpty(), data.label?.text.orEmpty(), position, data.itemCount)
+        val tiles = ProductTileAdapter(products, ui, hiddenCount) { openList() }
+        ui.row.show(data.label?.text, data.label?.iconRes, tiles) { openList() }
     }
 }
 
-/** The row's tiles: a tap opens the product, the tile's add button and counter change its count in the cart. */
-class ProductTileAdapter(private val products: List<Product>, private val ui: ProductRowUi) :
-    RecyclerView.Adapter<ProductTileAdapter.Holder>() {
+/**
+ * The row's tiles: a tap opens the product, the tile's add button and counter change its count in the cart.
+ * If the section has [hiddenCount] more products than the row, a last tile shows that count and opens the list.
+ */
+class ProductTileAdapter(
+    private val products: List<Product>,
+    private val ui: ProductRowUi,
+    private val hiddenCount: Int = 0,
+    private val onMoreClick: () -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Holder(val view: ShopProductsItemView) : RecyclerView.ViewHolder(view)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ShopProductsItemView(parent.context, ui.productType).apply {
+    class MoreHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun getItemViewType(position: Int): Int = if (position < products.size) TYPE_PRODUCT else TYPE_MORE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_MORE) MoreHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(dip(96), ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+        }) else Holder(ShopProductsItemView(parent.context, ui.productType).apply {
             layoutParams = RecyclerView.LayoutParams(dip(162), ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreHolder) {
+            holder.view.text = "+%d".format(hiddenCount)
+            holder.view.setOnClickListener { onMoreClick() }
+            return
+        }
+        holder as Holder
         val product = products[position]
         holder.view.bind(product, ui.productType, ui.onCartNumberChange)
         holder.view.setOnCardClickListener { ui.onProductClick(product) }
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int =
+        if (hiddenCount > 0 && products.isNotEmpty()) products.size + 1 else products.size
+
+    private companion object {
+        const val TYPE_PRODUCT = 0
+        const val TYPE_MORE = 1
+    }
 }
